The coupon screen always opens on the coupon tab. Anything that wants to send the user straight to their red envelopes, such as a promotion page or a notification, has to open the screen and leave the user to tap the second tab. Callers should be able to ask for the red tab when they start the screen, with the coupon tab still the default when they ask for nothing. This should also work when the login screen comes first, and when the screen is already open and receives a new request.

Today the tab state lives in one field, showingCoupon, which starts as true. toggleTab reads it to decide which tab to highlight and which fragment switchFragment shows, then flips it. So before the first call the field means "show the coupon tab", and afterwards it names the tab that the next toggle would bring up. The comment in onClick says the same thing. Because the field is fixed at true and nothing in onCreate touches it, the first toggleTab always shows the coupon tab, and nothing that starts the activity can change that.

The first toggleTab runs in one of two places: directly in onCreate when UserManager.isLoggedIn is true, or in onActivityResult for request code 258 once the login screen returns with a signed-in user. Both read the same field. If I set it correctly in onCreate before either of them runs, both paths honour the request. I don't need to touch onActivityResult at all.

For the request I'll use a string extra on the launching Intent, with public constants for the key and for the two values, coupon and red. A string is better than a boolean because an Intent built from a web page or a schema can hold a plain word more easily than a typed boolean. It also leaves room for more tabs without changing what callers send. I'll also add a small static factory that builds the Intent with the extra set, so Java callers don't have to spell the key. The existing routes that match on the class name "MineCouponActivity" keep working, because an Intent without the extra still gets the coupon tab.

Parsing belongs in one private static helper that reports whether an Intent asks for the red tab. It returns false for a null Intent, a missing extra, or any value other than red, compared case-insensitively after trimming. Unknown values fall back to the default rather than failing, because a bad value from a link should not break the screen. In onCreate, after initViews, I set showingCoupon to the negation of that helper. A request for red therefore gives false, and the first toggleTab goes down its red branch: it styles redTab, greys couponTab, and switchFragment shows redFragment.

Take two example launches. With no extra, the present code and the new code behave the same. showingCoupon is true, the coupon tab is highlighted, couponFragment is added and shown, and the field becomes false. With the extra set to "red", the present code ignores it and shows the coupon tab. The new code starts with showingCoupon false, highlights the red tab, adds redFragment, shows it and hides couponFragment, and the field ends as true. That final value is exactly what onClick already expects while the red tab is showing.

That raises the second half of the work. The choice between "switch" and "ignore" in onClick is a condition on showingCoupon that only makes sense with the off-by-one reading described above. I want the same decision when a new Intent asks for a tab, so I'll pull it into a private selectTab method that takes whether red is wanted. It toggles only when red differs from showingCoupon. Checking this against the old condition: a tap on tv_red toggled when showingCoupon was false, which is red true against false. A tap on tv_coupon toggled when it was true, which is red false against true. So onClick becomes a plain mapping from view id to selectTab(true) or selectTab(false), and the behaviour of taps does not change. The comment that explained the condition moves into selectTab, so it stays accurate.

If another component starts this activity while it is already on top with a flag that reuses the instance, onCreate does not run and the extra would be lost. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and act only when the new Intent actually carries the extra. Without this check, an unrelated relaunch would snap the user back to the coupon tab. There are two cases. If couponFragment is still null, the first toggleTab has not run yet, probably because login is still pending. Then I only reset showingCoupon the same way onCreate does, and the eventual toggle honours it. Otherwise I call selectTab, which does nothing if the requested tab is already showing.

I considered adding a third state to showingCoupon, or replacing it with an index of the visible tab. That would be clearer, but it means rewriting toggleTab and switchFragment, and it is out of proportion to the request. Keeping the field and only setting its starting value touches the least code. It also leaves the existing toggle machinery, including its use of commitAllowingStateLoss, untouched.

The result code handling for binding a coupon stays as it is. After request 256 with result 1001 it still forwards to couponFragment. That field is created by the first switchFragment no matter which tab opened first, so starting on the red tab does not leave it null. This holds as long as the user is logged in when they reach the toolbar button. The new code does not change that.

One import is needed: android.content.Context for the factory's parameter. onNewIntent is a standard Activity override. I expect LvmmBaseActivity not to make it final, but that still has to be checked when this compiles.

A test should pin down four things. An Intent without the extra shows the coupon tab with couponFragment visible. An Intent with "red", or "RED" with surrounding spaces, shows redFragment first with the red tab styled. An unknown value falls back to the coupon tab. A further case covers the login path: launching with "red" while logged out, then returning from request 258 logged in, should land on the red tab.

For onNewIntent a test should deliver "red" to an instance showing coupons and expect one switch. Delivering "red" again should change nothing, and an Intent with no extra should leave the current tab alone. Tapping each tab after any of these should still switch only when the other tab is tapped, which confirms that selectTab matches the old onClick condition in every state.

@@ -1,5 +1,6 @@
 package com.alsaria.coupon.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 @Target(path = "/coupon/MineCouponActivity")
 public class MineCouponActivity extends LvmmBaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the tab to open on: {@link #TAB_COUPON} (default) or {@link #TAB_RED}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_COUPON = "coupon";
+	public static final String TAB_RED = "red";
+
 	private boolean showingCoupon = true;
 	private TextView couponTab, redTab;
 	private MineCouponMainFragment couponFragment, redFragment;
@@ -32,11 +38,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_coupon);
 		initViews();
+		// toggleTab shows the coupon tab first while showingCoupon is true
+		showingCoupon = !wantsRedTab(getIntent());
 		if(UserManager.isLoggedIn(this)){
 			toggleTab();
 		}else {
 			SchemaRouter.openSchemaForResult(this,"account/LoginActivity",new Intent(),258);
 		}
+	}
+
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MineCouponActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns true if the intent asks to open on the red tab. A missing or unknown value
+	 * keeps the coupon tab, which is the default.
+	 */
+	private static boolean wantsRedTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		return tab != null && TAB_RED.equalsIgnoreCase(tab.trim());
 	}
 
 	private void initViews() {
@@ -72,6 +98,22 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		boolean red = wantsRedTab(intent);
+		if (couponFragment == null) {
+			// no tab shown yet (login pending): the first toggleTab shows the requested tab
+			showingCoupon = !red;
+		} else {
+			selectTab(red);
+		}
+	}
+
 	private void switchFragment() {
 		if (couponFragment == null) {
 			couponFragment = new MineCouponMainFragment();
@@ -120,6 +162,13 @@
 		this.showingCoupon = !showingCoupon;
 	}
 
+	private void selectTab(boolean red) {
+		// showingCoupon names the tab that toggleTab shows next, so only a request for the other tab switches
+		if (red != showingCoupon) {
+			toggleTab();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -142,9 +191,10 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// showingCoupon names the tab that toggleTab shows next, so only the other tab's tap switches
-		if ((id == R.id.tv_red && !showingCoupon) || (id == R.id.tv_coupon && showingCoupon)) {
-			toggleTab();
+		if (id == R.id.tv_red) {
+			selectTab(true);
+		} else if (id == R.id.tv_coupon) {
+			selectTab(false);
 		}
 	}
 }
